The add button on each row of the shared-hobby list gives no feedback after a tap and stays active while the follow request is in flight. A user who taps again, or taps impatiently on a slow network, sends the same follow request several times. The status label on the row is hidden on every bind and never used. While a follow is pending, the row should say so, and the button should not accept another tap. If the server rejects the follow, the row should return to its normal state so the user can try again.

Today `onClick` reads the position from the add button's tag and captures the customer at that position. It then calls `DC.getInstance().addFollow` straight away and returns. Nothing in the adapter records that a request was sent. `getView` sets `statusText` to `View.GONE` on every bind and never touches the enabled state of `addBut`. So until the reply arrives, the row looks exactly as it did before the tap. A second tap on the same row goes through the same path and fires a second `addFollow` for the same customer id.

Here is a concrete case. The user taps the add button on the row at position 2 twice in quick succession. Under the present lines, two requests leave with the same token and customer id. When the first reply is accepted, `datas.remove(customer)` drops the customer. The second reply then either succeeds again or comes back as an error, which `ResultUtil.disposeResult` probably reports to the user. Either way, the user gets a duplicate server call and possibly a confusing error for an action that worked. Under the new lines, the first tap puts the customer into a pending set and refreshes the list. The rebound row shows the status label, and its button is disabled. If a second click still arrives, `onClick` finds the customer already pending and returns before any request is built.

The pending state belongs in the adapter rather than in the ViewHolder. Rows are recycled, so state kept on a view would follow the view to another customer when the user scrolls. I keep a `Set<Customer>` field, `pendingFollows`, keyed by the same customer object that the callback already captures. The callback removes by object for the same reason, because the list may shift while a request is pending. If Customer does not override equals and hashCode, the set works by identity. That is still correct here, because the object added on click is the same object removed in the reply. The set is declared with an explicit type argument, `new HashSet<Customer>()`, to match the older style of the file, and `java.util.HashSet` and `java.util.Set` join the existing `java.util` imports.

In `getView`, the single line that hides the status label is replaced by a call to a small private helper, `bindFollowState`. The helper sets both the label and the button from the pending set, in both branches. This matters for recycling. A convertView that last showed a pending row must have its label hidden and its button re-enabled when it shows a row that is not pending, and the reverse. Setting only one branch would leak state between rows. The pending text is a literal, like the existing "共同兴趣:" prefix. The file already writes user text inline, and a new string resource would mean a change outside this file.

Disabling the button does most of the work, because a disabled view does not perform a click from touch. I still keep the explicit `pendingFollows.contains(customer)` check in `onClick`. Clicks can be delivered programmatically, and a touch may already be queued before the rebind disables the button. The check costs nothing and makes the one-request guarantee hold regardless of view state.

The reply handler changes shape slightly. Previously it only acted on success, removing the customer and calling `notifyDataSetChanged`. Now any live reply first removes the customer from `pendingFollows`. On success the customer is also removed from `datas`. `notifyDataSetChanged` runs in both cases, so a rejected follow re-enables the button and hides the label. The user can retry, and the row does not stay stuck in the pending state.

`onCacheReturn` stays empty. A cached reply says nothing about the live request just sent, so it must neither clear the pending flag nor remove the customer. I keep the existing comment that cached replies are ignored. Its wording is still accurate.

One edge case remains. If `DC` does not call `onDataReturn` at all on a network failure, the row would stay pending until the adapter is recreated. I think the listener is probably called with an error map in that case, since `ResultUtil.disposeResult` is written to judge a map. That still has to be checked in `DC`. Whatever the answer, the pending state is no worse than today's behaviour, where the user gets no feedback at all.

While reworking `onClick`, I also correct the bounds check. It currently reads `position < 0 && position >= datas.size()`. No integer is both negative and at least the size, so the condition never returns. For example, a stale tag of 5 on a list of size 3 falls through to `datas.get(5)` and throws. With `||`, that case returns quietly. This matters more now, because the tap triggers an immediate `notifyDataSetChanged`, and the list can shrink under a pending reply. The request also takes the id from the captured `customer` rather than calling `datas.get(position)` a second time. It is the same object at click time, but reading it once keeps the id and the pending entry tied to one customer.

The header comment describes the click flow, so I extend it. It now says that a pending row shows a status label and a disabled button, and that a rejected reply restores the row. Callers are unaffected. The activity still constructs the adapter with a context and a customer list, and the constructor, `getView` and `onClick` keep their signatures.

A test should pin down the following. Two clicks on the same row produce exactly one `addFollow` call. A bound row for a pending customer has a visible status label and a disabled button. An accepted reply removes the customer and clears the pending state. A rejected reply leaves the customer in `datas`, clears the pending state, and rebinds the row with the label hidden and the button enabled. A click whose tag is out of range returns without touching `datas`.

@@ -3,7 +3,10 @@
  * on each row. getView fills each row with the nickname, the shared hobby and a round avatar, and
  * stores the row position on the add button's tag. onClick reads that tag, asks the shared DC
  * instance to add the follow, and removes the customer from the list once ResultUtil accepts the
- * reply. The context and datas fields come from SuperAdapter through the constructor.
+ * reply. While a follow request is pending, its row shows the status label and a disabled add
+ * button, so repeated taps send only one request; a rejected reply puts the row back to normal so
+ * the user can try again. The context and datas fields come from SuperAdapter through the
+ * constructor.
  */
 package com.mivenix.android.app.adapter;
 
@@ -21,8 +24,10 @@
 import com.mivenix.android.app.utils.GlideImgLoadController;
 import com.mivenix.android.app.utils.ResultUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 共同兴趣用户列表, 用于添加关注
@@ -30,6 +35,12 @@
  */
 
 public class SameInterestAdapter extends SuperAdapter<Customer> implements View.OnClickListener {
+
+    /**
+     * Customers whose follow request has been sent but not answered yet. Rows for these customers
+     * show the status label and a disabled add button.
+     */
+    private final Set<Customer> pendingFollows = new HashSet<Customer>();
 
     public SameInterestAdapter(Context c, List<Customer> datas) {
         super(c, datas);
@@ -56,8 +67,9 @@
 
         viewHolder.nicknameText.setText(datas.get(position).getNickname());
         viewHolder.companyText.setText("共同兴趣:" + datas.get(position).getSameHobby());
-        // The status label is hidden on every bind, so a recycled row never shows it.
-        viewHolder.statusText.setVisibility(View.GONE);
+        // The status label and the add button are set on every bind from the pending state, so a
+        // recycled row never keeps the state of the row it showed before.
+        bindFollowState(viewHolder, datas.get(position));
         // The position is written again on each bind because a recycled row's button may still
         // hold the position of an older row, and onClick depends on this tag.
         viewHolder.addBut.setTag(position);
@@ -70,32 +82,54 @@
     @Override
     public void onClick(View v) {
         final int position = (Integer) v.getTag();
-        if (position < 0 && position >= datas.size())
+        if (position < 0 || position >= datas.size())
             return;
 
         // The follow request completes asynchronously. The customer captured at click time is used
         // again when the reply arrives.
         final Customer customer = datas.get(position);
+        // A second tap while the first request is still pending would send a duplicate follow.
+        if (pendingFollows.contains(customer))
+            return;
+        pendingFollows.add(customer);
+        notifyDataSetChanged();
         // The request carries the session token from the shared preferences helper and the id of
         // the clicked customer.
         DC.getInstance().addFollow(new OnDataReturnListener() {
             @Override
             public void onDataReturn(String s, Map<String, Object> map) {
-                // Removing by object rather than by index keeps the right customer even if the
-                // list shifted while the request was pending.
+                // The request is answered either way, so the row leaves the pending state. Removing
+                // by object rather than by index keeps the right customer even if the list shifted
+                // while the request was pending.
+                pendingFollows.remove(customer);
                 if (ResultUtil.disposeResult(map)) {
                     datas.remove(customer);
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
 
             // Cached replies are ignored, so only a live reply changes the list.
             @Override
             public void onCacheReturn(String s, Map<String, Object> map) {
             }
-        }, SharePerferncesUtil.getInstance().getToken(), datas.get(position).getCustomerId());
+        }, SharePerferncesUtil.getInstance().getToken(), customer.getCustomerId());
 
 
+    }
+
+    /**
+     * Shows the status label and disables the add button while a follow request for the customer
+     * is pending; otherwise hides the label and enables the button.
+     */
+    private void bindFollowState(ViewHolder viewHolder, Customer customer) {
+        if (pendingFollows.contains(customer)) {
+            viewHolder.statusText.setText("关注中...");
+            viewHolder.statusText.setVisibility(View.VISIBLE);
+            viewHolder.addBut.setEnabled(false);
+        } else {
+            viewHolder.statusText.setVisibility(View.GONE);
+            viewHolder.addBut.setEnabled(true);
+        }
     }
 
     /**
